The hammer picks the plane of its 3x3 patch from the face the player's ray lands on. When that ray lands somewhere other than the mined block, it falls back to the nearest axis of the look direction. That fallback is poor at steep angles. Mining the side of a block below eye level while looking sharply down makes it choose a horizontal patch when the player clearly hit a wall. The patch should follow the face the player's view actually meets on the mined block, even when the live ray no longer confirms it.

Today `face` asks `player.pick` for the block under the crosshair, with fluids ignored. If the hit is a `BlockHitResult` at `pos`, it returns that hit's direction. Otherwise it takes `player.getLookAngle()` and returns `Direction.getNearest` of it. `around` keeps only the axis of that direction and builds the reach from it. The reach is 0 along that axis and 1 on the other two. So the fallback decides the whole shape of the patch whenever the pick does not confirm the mined block.

There are several reasons the pick can miss. The block may already be gone when `mineBlock` runs. That is probably the case on at least some break paths, and it would explain why the fallback exists at all. The view may also have moved slightly between the last swing tick and the break. And the ray may stop on something in front of the block. In each case the only thing consulted is which component of the look vector is largest. That has no link to which face of the block the player was digging at.

Take a worked case. The eye is at (0.5, 65.62, 0.5). The player looks at the point (0.5, 63.9, 2.0), which lies on the north face of the block at (0, 63, 2), with a trench at (0, 63, 1) between them. The look vector is along (0, -1.72, 1.5). Its y component dominates, so `getNearest` gives DOWN, and the axis is Y. The reach becomes (1, 0, 1), a flat patch spanning x 0±1 and z 2±1 at y 63. That reaches back into the trench and forward into the ground, when the player was cutting a wall. The right answer is the Z axis with reach (1, 1, 0): x 0±1, y 63±1, a vertical slab in the wall.

The fix I want keeps the pick as the first choice, since when it confirms `pos` it is exact. The fallback changes to trace the same look ray geometrically against the full unit cube at `pos`. `new AABB(pos)` gives that cube whether or not a block is still there. `AABB.clip(from, to)` returns the entry point as an `Optional<Vec3>`. The ray runs from `player.getEyePosition()` along the look, out to `blockInteractionRange()` plus one block. The extra block covers a cube whose far corner lies just past the reach. In the worked case the ray enters the cube at z = 2, y ≈ 63.9. That is the north face, which yields the Z axis and the vertical patch.

The clip gives only a point, not a face, so a small helper turns a point on the cube's surface into the face it lies on. It moves the point into block-local coordinates with `Vec3.atLowerCornerOf(pos)`. For each of the six directions it then measures the distance to that face's plane. A positive face is at 1 along its axis and a negative face at 0, and `Vec3.get(Axis)` reads the right coordinate. The smallest distance wins. If the entry point sits exactly on an edge or corner, the comparison is strict, so the first direction in `Direction.values()` order among the tied ones wins. An edge hit belongs to either face equally, so any fixed choice is fine there.

I considered other ways to pick the face. One is to remember the face from the start of the dig. That needs an event listener and state that outlives this call, so it belongs outside this class and costs more than it earns. Another is to keep `getNearest` but bias it toward horizontal. That would only move the wrong angle somewhere else. Tracing against the cube uses the same geometry the pick uses, just without needing the block to exist. When the pick has failed, it is the closest thing to asking the pick again.

Two cases remain where the trace cannot answer. The first is an eye inside the cube, for example when mining the block the player's head is in. `clip` from inside does not give a usable entry face. There I keep exactly today's behaviour, the nearest axis of the look direction, checked with `cube.contains(eye)` before tracing. The second is a look ray that misses the cube entirely, because the view swung away before the break landed. There the best guess is the face turned most towards the eye. That is the nearest direction of the vector from `Vec3.atCenterOf(pos)` to the eye. It is the face the player could most plausibly have been hitting from where they stand. In the worked case, turned away, it gives the vector (0, 2.12, -2.0) from the centre (0.5, 63.5, 2.5). Its y part narrowly dominates, so it gives UP. That is a reasonable guess for a block the player is standing above and looking past.

Nothing else in the file needs to change. `around` still calls `face(player, pos).getAxis()`, and its comment about the reach stays true. The hardness margin, the block-entity and harvest filters, and the hand-off to `ChainMining.breakAll` are untouched. Both the rs and the skyrim warhammers build through the same constructor, so both get the new plane choice without any change at their construction sites. The class javadoc describes the patch as "facing the block face mined". I add a sentence saying how that face is found when the player's own ray does not confirm it. I also rewrite the comment at the top of `face`, because its second sentence describes the old fallback.

The imports grow by `java.util.Optional` for the clip result and `net.minecraft.world.phys.AABB` for the cube. `Vec3`, `Direction` and `BlockHitResult` are already imported. The other calls used here are existing methods on `Entity`, `AABB` and `Vec3` from the same game library the file already depends on: the eye position, `scale`, `add`, `subtract`, `atLowerCornerOf`, `atCenterOf` and `get` by axis.

A test should cover five things. First, when the pick lands on `pos`, the pick's face is returned unchanged. Second, the worked trench case with the pick not landing on `pos` should give NORTH, and therefore the Z axis, where the old code gave DOWN. Third, a look straight down at a block below the feet, with the pick missing, should give UP through the trace, on the same Y axis the old DOWN gave. Fourth, an eye placed inside the cube should reproduce the plain `getNearest` of the look vector. Fifth, a look vector pointing away from the cube should give the face nearest the eye. For `faceAt` alone, points at the centres of each of the six faces should map to those faces. A point on the edge between the down and north faces should give DOWN by the tie rule.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -28,6 +30,10 @@
  * <p>It digs at half speed. With area mining enabled in the config (and the weapons enabled),
  * breaking a block also breaks the 3x3 patch around it, facing the block face mined. Sneaking
  * mines a single block.
+ *
+ * <p>The face mined is the one the player's ray lands on. When that ray no longer meets the mined
+ * block, the look is traced against the block's full cube instead, so a steep view onto a wall
+ * still gives a wall patch.
  *
  * <p>Patches skip unbreakable blocks, blocks with a block entity, blocks much harder than the
  * mined one and blocks this tool can't harvest.
@@ -112,14 +118,60 @@
     }
 
     private static Direction face(ServerPlayer player, BlockPos pos) {
-        // The ray ignores fluids. If it doesn't land on the mined block, the nearest axis to the
-        // look direction decides the plane.
+        // First the player's own ray, which ignores fluids. If it lands on the mined block, its
+        // face is the answer.
         if (player.pick(player.blockInteractionRange(), 1.0f, false) instanceof BlockHitResult hit
                 && hit.getBlockPos().equals(pos)) {
             return hit.getDirection();
         }
+        Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        return Direction.getNearest(look.x, look.y, look.z);
+        AABB cube = new AABB(pos);
+        // With the eye inside the cube no face can be traced, so the nearest axis to the look
+        // direction decides the plane.
+        if (cube.contains(eye)) {
+            return Direction.getNearest(look.x, look.y, look.z);
+        }
+        // The ray misses when the block is already gone or something lies in front of it.
+        // Tracing the look against the full cube at pos needs no block there.
+        Vec3 end = eye.add(look.scale(player.blockInteractionRange() + 1.0));
+        Optional<Vec3> entry = cube.clip(eye, end);
+        if (entry.isPresent()) {
+            return faceAt(entry.get(), pos);
+        }
+        return facingEye(eye, pos);
+    }
+
+    /**
+     * The face of the cube at {@code pos} that {@code point}, a point on its surface, lies on:
+     * the one it is closest to. On an edge the first of the tied faces in
+     * {@link Direction#values()} order wins.
+     */
+    private static Direction faceAt(Vec3 point, BlockPos pos) {
+        Vec3 local = point.subtract(Vec3.atLowerCornerOf(pos));
+        Direction best = Direction.UP;
+        double gap = Double.MAX_VALUE;
+        for (Direction dir : Direction.values()) {
+            double along = local.get(dir.getAxis());
+            // Positive faces sit at 1 along their axis, negative faces at 0.
+            double distance = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? Math.abs(1.0 - along)
+                    : Math.abs(along);
+            if (distance < gap) {
+                gap = distance;
+                best = dir;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The face of the cube at {@code pos} turned most towards {@code eye}, used when the look
+     * misses the cube altogether.
+     */
+    private static Direction facingEye(Vec3 eye, BlockPos pos) {
+        Vec3 toEye = eye.subtract(Vec3.atCenterOf(pos));
+        return Direction.getNearest(toEye.x, toEye.y, toEye.z);
     }
 
     @Override
